The prop list adapter pads a short list with placeholder ad slots (a volume card and a pin-to-top card), but afterwards nothing can tell those placeholders from the user's real props. Click handling cannot treat an ad slot differently from an owned prop. The end-time text is shown on ad slots even though they have no end time. The padding also happens only at construction, so refreshed data means building a new adapter. The adapter should accept a replacement list that is padded the same way, report whether a given child is a placeholder, and hide the end time on placeholders.

Today the constructor takes the caller's list and pads it in place. An empty list gets a type 1 bean and then a type 2 bean, each inserted at index 0. A list holding a single bean of type 1 or type 2 gets the missing type inserted in front. These beans are built with nothing but `setType`, so once they sit in `propsList` they look exactly like real entries of the same type. `getChild` returns them like any other bean, and `getChildView` draws the same image and label for a placeholder type 2 as for a real type 2.

That is the gap. Whoever handles child clicks probably wants to send an ad slot to a purchase flow and a real prop somewhere else, and the adapter gives no way to tell them apart. The holder also looks up `tvEndTime` but never touches it. Whatever the row layout gives it is shown on every row, including ad slots, which have no end time at all.

The second gap is that padding lives only in the constructor. Refreshing the data means building a whole new adapter. If the caller instead changes the list it passed in and calls `notifyDataSetChanged`, the earlier placeholders are still in it and nothing is re-padded. For example, after the user buys a volume card the list holds a stale type 1 placeholder next to the real type 1 bean.

I want the adapter to remember which beans it created itself. The test has to be identity, not equality. I cannot be sure how `ListBean` implements `equals`. If it is a generated bean that compares fields, a fresh placeholder of type 2 could equal a real bean whose other fields are still unset. A set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`, gives that identity test and needs only standard library imports: `Collections`, `IdentityHashMap`, `Set`, plus `Iterator` for the stripping described below.

To fill that set in one place, the padding moves out of the constructor into a private method. The bean creation becomes a small helper that builds the bean, sets its type, records it and returns it. The branching stays exactly as it is: empty list, size 1 with type 1, size 1 with type 2, and no padding for a single bean of any other type or for two or more beans. The insert order and the index-0 placement do not change, so an empty list still ends up as [type 2, type 1]. The Chinese comments that name each slot stay beside the matching insert.

The constructor then sets `propsList` and calls the padding method. For a constructor caller nothing changes: the same list object is padded in place with the same beans in the same positions. The placeholder set starts empty because field initialisers run before the constructor body.

For refreshing, a public `setPropsList` clears the set, swaps in the new list, re-pads and calls `notifyDataSetChanged`. The awkward case is a caller who passes back the same list the adapter already holds, or a copy of it. That list still contains the old placeholders. If I only cleared the set, a list of [old placeholder type 2, real type 1] would have size 2 and skip padding. The placeholder would stay on screen but no longer count as one. So before clearing, the method walks the incoming list with an iterator and removes every bean the set still holds. Identity makes this safe: only beans the adapter created itself are removed, never a caller's bean that merely looks alike. Like the padding, this strip changes the caller's list directly, which matches the header comment's existing warning that padding goes into the caller's list.

A null list passed to `setPropsList` behaves as a null passed to the constructor does. The strip and the padding are both skipped, the set is cleared, and `getChildrenCount` reports 0.

The query is `isPlaceholder(int childPosition)`. I take only the child position, because `getChild` already ignores the group and there is only ever one group. The method returns false for a null list or an out-of-range position rather than throwing. Click listeners may pass positions straight through, and "not a placeholder" is the honest answer when there is no such child.

In `getChildView` I set the end-time view to GONE for placeholders and to VISIBLE otherwise, on every bind, not just one branch. Rows are recycled through `convertView`, so a view that once showed a placeholder can later show a real prop. Setting visibility only for placeholders would leave a hidden end time on a real row. The layout probably shows the text by default, so VISIBLE for real rows should look as it does today. The existing comment says other types leave the recycled view unchanged, which stops being true once visibility is set on every row. I narrow it to the image and the name.

Two examples show the effect. An empty list becomes [type 2, type 1]. Today both rows show the pin-to-top and volume images with whatever end-time text the layout holds. After the change both rows are the same on screen apart from the hidden end time, and `isPlaceholder(0)` and `isPlaceholder(1)` are both true. A list holding one real type 1 bean becomes [placeholder type 2, real type 1]. Now `isPlaceholder(0)` is true, `isPlaceholder(1)` is false, and only row 1 shows the end time. Passing that same list back to `setPropsList` strips the old placeholder, leaving [real type 1], and pads it again to [new placeholder type 2, real type 1]. It does not keep an untracked stale row.

A third case: a refresh with two real beans, types 1 and 2, is neither stripped nor padded. The set ends empty, every row shows its end time, and every `isPlaceholder` answer is false. A single bean of type 3 is not padded either, which is today's behaviour. Its row keeps whatever image and name the recycled view had, which this change leaves alone.

Tests should pin these down. For an empty list, check the order and that both children report placeholder. For a one-element list, check that the real bean keeps its identity at index 1 and does not report placeholder. Check that passing the adapter's own list back to `setPropsList` leaves exactly one placeholder of the missing type rather than two. Check that a caller bean of the same type as a placeholder, but a different object, is never stripped. Check that null and out-of-range positions give false. Finally, a recycled-view test should bind a placeholder and then a real row into the same `convertView` and check that the end time becomes visible again.

I also update the header and field comments. They say only the constructor pads or replaces the list, and once `setPropsList` exists that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable group whose children are prop beans, with each child's image and label
- * chosen by its type. Before display, the constructor pads the list with placeholder beans so that
- * type 1 and type 2 entries both appear when it starts with zero items or one. The padding is
- * added directly to the list the caller passed in.
+ * chosen by its type. Before display, the constructor (and setPropsList on a refresh) pads the list
+ * with placeholder beans so that type 1 and type 2 entries both appear when it starts with zero
+ * items or one. The padding is added directly to the list the caller passed in. The adapter
+ * remembers which beans it inserted, so isPlaceholder can tell them from real props.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -18,43 +19,85 @@
 import com.eldetix.waterstationseller.mine.bean.SearchMyGoodsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUPorLowExtendListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The constructor replaces this initial list with the caller's own. A null argument stays
-     * null, and getChildrenCount then reports 0.
+     * The constructor and setPropsList replace this initial list with the caller's own. A null
+     * argument stays null, and getChildrenCount then reports 0.
      */
     List<SearchMyGoodsListBean.DataBean.ListBean> propsList = new ArrayList<>();
+    /**
+     * Placeholder beans this adapter inserted itself. Compared by identity, so a real bean of the
+     * same type is never mistaken for one.
+     */
+    private final Set<SearchMyGoodsListBean.DataBean.ListBean> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<SearchMyGoodsListBean.DataBean.ListBean, Boolean>());
     public String[] groupString = {"道具列表"};
     private Context mContext;
 
     public SearchUPorLowExtendListAdapter(Context context, List<SearchMyGoodsListBean.DataBean.ListBean> propsList) {
         this.mContext = context;
         this.propsList =propsList;
+        padWithPlaceholders();
+    }
+
+    /**
+     * Replaces the displayed list and pads it the same way the constructor does. Placeholders this
+     * adapter inserted earlier are first removed from the new list, so passing the adapter's own
+     * list back does not keep stale ad slots.
+     */
+    public void setPropsList(List<SearchMyGoodsListBean.DataBean.ListBean> propsList) {
+        if (propsList != null) {
+            Iterator<SearchMyGoodsListBean.DataBean.ListBean> iterator = propsList.iterator();
+            while (iterator.hasNext()) {
+                if (placeholders.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        placeholders.clear();
+        this.propsList = propsList;
+        padWithPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the child at childPosition is an ad slot this adapter inserted rather than a real
+     * prop. Returns false for a null list or a position outside it.
+     */
+    public boolean isPlaceholder(int childPosition) {
+        if (propsList == null || childPosition < 0 || childPosition >= propsList.size()) {
+            return false;
+        }
+        return placeholders.contains(propsList.get(childPosition));
+    }
+
+    private void padWithPlaceholders() {
         // An empty list gets a type 1 bean and then a type 2 bean, each inserted at index 0, which
         // leaves [type 2, type 1].
         if (this.propsList !=null &&this.propsList.size() ==0){//如果没有置顶卡和音量卡就显示两种广告组件
-            SearchMyGoodsListBean.DataBean.ListBean searchList = new SearchMyGoodsListBean.DataBean.ListBean();//音量卡广告位
-            searchList.setType(1);
-            this.propsList.add(0,searchList);
-
-            SearchMyGoodsListBean.DataBean.ListBean searchList2 = new SearchMyGoodsListBean.DataBean.ListBean();//置顶卡广告位
-            searchList2.setType(2);
-            this.propsList.add(0,searchList2);
-
+            this.propsList.add(0,newPlaceholder(1));//音量卡广告位
+            this.propsList.add(0,newPlaceholder(2));//置顶卡广告位
         }else if(this.propsList !=null && this.propsList.size() ==1){
             if (1 == this.propsList.get(0).getType()){
-                SearchMyGoodsListBean.DataBean.ListBean searchList = new SearchMyGoodsListBean.DataBean.ListBean();//置顶卡广告位
-                searchList.setType(2);
-                this.propsList.add(0,searchList);
+                this.propsList.add(0,newPlaceholder(2));//置顶卡广告位
             }else if (2 == this.propsList.get(0).getType()){
-                SearchMyGoodsListBean.DataBean.ListBean searchList = new SearchMyGoodsListBean.DataBean.ListBean();//音量卡广告位
-                searchList.setType(1);
-                this.propsList.add(0,searchList);
+                this.propsList.add(0,newPlaceholder(1));//音量卡广告位
             }
         }
+    }
+
+    private SearchMyGoodsListBean.DataBean.ListBean newPlaceholder(int type) {
+        SearchMyGoodsListBean.DataBean.ListBean placeholder = new SearchMyGoodsListBean.DataBean.ListBean();
+        placeholder.setType(type);
+        placeholders.add(placeholder);
+        return placeholder;
     }
 
     @Override
@@ -127,7 +170,7 @@
         }
 
         // Type 2 and type 1 each set both the image and the name. Other types leave
-        // the recycled view unchanged.
+        // the recycled image and name unchanged.
         if (2 == propsList.get(childPosition).getType()) {
             holder.iVPropImg.setImageResource(R.mipmap.img_prop);
             holder.tvPropNmae.setText("置顶道具");
@@ -135,6 +178,8 @@
             holder.iVPropImg.setImageResource(R.mipmap.img_volume);
             holder.tvPropNmae.setText("交 易 量");
         }
+        // Ad slots have no end time. Set both states, since a recycled row may switch kinds.
+        holder.tvEndTime.setVisibility(isPlaceholder(childPosition) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
